Scan beeps are always synthesized at 8000 samples per second, so any requested frequency at or above 4000 Hz comes out wrong. A 5000 Hz beep plays as a 3000 Hz tone, a 4000 Hz beep is practically silent, and very high values fold back into some unrelated audible pitch. Beeps should sound at the pitch the caller asks for across the audible range. Ordinary low beeps should stay as they are today, and a frequency beyond hearing should not turn into a different tone that can be heard. The comments should describe the sampling as it really is.

Today _beep splits the request into a duration in milliseconds and a frequency in Hz. It reads the ScanSoundFrom stream setting and builds a short array of 8 samples per millisecond. It fills that array with Math.sin(2 * Math.PI * _hz * _i / 8000) scaled by 16000, and plays it on an AudioTrack opened at 8000 Hz. The rate 8000 is written in three places: the sample count, the sine argument and the two rate arguments of the AudioTrack constructor and getMinBufferSize.

A signal sampled at 8000 Hz can only carry frequencies below 4000 Hz. Nothing in _beep checks the requested frequency against that limit, so anything at or above it is aliased. At 5000 Hz the sample sequence sin(2π·0.625·i) is the same as −sin(2π·0.375·i), which is a 3000 Hz tone with inverted phase. The listener hears 3000 Hz for a 5000 Hz request. At exactly 4000 Hz the argument becomes π·i, whose sine is zero apart from rounding noise, so a "200,4000" beep writes 1600 near-zero samples and is effectively silent. A 30000 Hz request folds down to 2000 Hz, which is clearly audible. Scanner beeps commonly sit in the low kilohertz range, and the request format accepts any number, so this is a real gap and not a theoretical one.

The obvious alternative is to raise the fixed rate, say to 44100, for every beep. That makes every ordinary beep five and a half times larger for no audible gain. It also changes the behaviour of the common "200,1500" case, which works well today. I would rather keep 8000 Hz whenever it is enough and only step up when the frequency needs it. So I pick the rate per beep from a short ascending table of standard rates: 8000, 16000, 22050 and 44100. All of them lie well within what AudioTrack accepts. The chosen rate is the first one strictly greater than twice the absolute frequency. I use the absolute value because a negative frequency only flips the sign of the sine and has the same pitch.

Clamping the frequency to just under the limit of the chosen rate is another option, but it would still play a pitch other than the one requested. Throwing an exception for high frequencies would turn a request that works today, even if wrongly, into an error raised through the delayed sub call. That is more disruptive than needed.

The table needs an upper end, and frequencies of 22050 Hz and above cannot be carried even at 44100. Such tones lie beyond human hearing, so the faithful rendering is silence. I keep the requested length and write zeros at the highest rate. The caller still gets a track that plays for the requested duration, and nobody hears a phantom audible tone. The helper that picks the rate returns the highest rate in that case. _beep then decides separately whether the tone is carried, by checking that twice the absolute frequency is below the chosen rate. If it is not, it skips the sine loop and leaves the freshly allocated array at its default zeros.

The sample count moves from 8 times the duration to the rate times the duration divided by 1000. I compute it in long arithmetic and truncate to int, so large durations at 44100 Hz do not overflow before the division. For 8000 Hz the division is exact: "200,1500" still gives 8000·200/1000 = 1600 samples, 3200 bytes, exactly as now. At 22050 Hz a 15 ms beep gives 330.75, truncated to 330 samples, which is a negligible rounding for a beep. A negative duration still yields a negative size and still throws NegativeArraySizeException at the allocation. The duration is still parsed with (int) Double.parseDouble, so "200.7" still means 200 ms.

The sine argument divides by the chosen rate instead of 8000. The AudioTrack constructor and getMinBufferSize both receive the chosen rate. Since the buffer size is still the larger of the minimum size and twice the sample count, the existing comment that the single write fits in the buffer stays true at every rate.

Order of failures stays as it is. The split comes first, then the stream setting is read and parsed, then the frequency, then the duration. A value without a comma still throws at _c[1], and an unparsable frequency still throws before any track is touched. The previous track is still released only after the new samples are ready, so a failed parse does not cut off a beep that is playing.

The rate table becomes a static field next to _track and the rate choice a small static method placed just before _beep. Both are new names, and nothing outside uses them. _beep, _track and the service entry points keep their signatures, so the delayed call with the "Beep" name and the text it passes keeps working unchanged.

Several comments become false and have to be mended. The class header says the service synthesizes 8 kHz samples. The comment above the allocation speaks of 8 samples per ms at 8000 Hz. The comment in the loop gives the period at 1500 Hz as 8000/1500 without saying which rate that assumes. I rewrite them to describe the per-beep rate and keep the existing worked example. I also extend the _beep doc comment to say which frequencies are played faithfully and what happens above 22050 Hz.

Two examples show the difference. For "200,1500" today the rate is 8000 and the tone has 1600 samples with a period of about 5.3 samples. Under the new code twice 1500 is 3000, below 8000, so the rate, sample count and samples are identical. For "200,5000" today 1600 samples at 8000 Hz play a 3000 Hz tone. Under the new code twice 5000 is 10000, so 8000 is skipped and 16000 is chosen. The tone has 3200 samples, a period of 3.2 samples, and plays at 5000 Hz. For "200,4000", 8000 is not strictly above 8000, so 16000 is used and the beep is audible instead of silent.

For "100,30000" twice the frequency is 60000, no rate qualifies, and the helper returns 44100. The loop is skipped and 4410 zero samples play for 100 ms, where today 800 samples carry an audible 2000 Hz alias.

A test should pin the rate choice at its boundaries. 3999 Hz gives 8000, 4000 Hz gives 16000, 11025 Hz gives 44100, since 22050 is not strictly above 22050, and 22050 Hz gives 44100 with no tone. Zero and negative frequencies above -4000 Hz give 8000. It should also check that the sample count for 8000 Hz equals 8 times the duration, so existing beeps are unchanged. Finally, for a sample-level check at 5000 Hz and 16000 Hz, the samples at indices 0 and 1 should be 0 and (short)(sin(2π·5000/16000)·16000), which is about 14782.

@@ -2,7 +2,8 @@
  * Plays short sine-wave beeps through an Android service whose lifecycle is forwarded to the B4A
  * event subs. onCreate builds the process BA once, runs the app's process globals and raises
  * service_create, and start and destroy raise their events the same way. _beep parses the request,
- * reads the stream setting and synthesizes 8 kHz 16-bit mono samples. It plays them on a new
+ * reads the stream setting and synthesizes 16-bit mono samples at the lowest of a few standard rates
+ * that carries the tone (8 kHz for ordinary beeps below 4000 Hz). It plays them on a new
  * AudioTrack kept in the static _track, which the next beep or service_destroy releases.
  */
 package com.pelrador;
@@ -30,6 +31,11 @@
     static erpsound mostCurrent;
     /** The tone playing, released when the next one starts. */
     public static AudioTrack _track = null;
+    /**
+     * The sample rates a tone may be synthesized at, lowest first. All lie within the range that
+     * AudioTrack accepts; 8000 is what ordinary scan beeps use.
+     */
+    static final int[] _rates = new int[] {8000, 16000, 22050, 44100};
     public static BA processBA;
     private ServiceHelper _service;
 
@@ -110,7 +116,25 @@
         return "";
     }
 
-    /** Beep "duration,frequency" (ms, Hz), e.g. "200,1500". */
+    /**
+     * The lowest of _rates that is above twice the frequency, so that the tone is sampled without
+     * folding back to a lower pitch. A frequency that no rate carries (22050 Hz and up) gets the
+     * highest rate.
+     */
+    static int _samplerate(double _hz) {
+        double _need = 2 * Math.abs(_hz);
+        for (int _r : _rates) {
+            if (_r > _need) {
+                return _r;
+            }
+        }
+        return _rates[_rates.length - 1];
+    }
+
+    /**
+     * Beep "duration,frequency" (ms, Hz), e.g. "200,1500". Frequencies below 22050 Hz play at the
+     * requested pitch; a higher one is beyond hearing and plays as silence of the same length.
+     */
     public static String _beep(String _value) throws Exception {
         // _c[0] is the duration in ms and _c[1] the frequency in Hz; a value without a comma
         // throws at _c[1].
@@ -120,12 +144,19 @@
         int _stream = (int) Double.parseDouble(erppublic._readini(processBA, "ScanSoundFrom", "3", File.getDirInternal(),
                 erppublic._appset));
         double _hz = Double.parseDouble(_c[1]);
-        // 8 samples per ms at 8000 Hz: "200,1500" gives 1600 samples, which is 3200 bytes.
-        short[] _pcm = new short[8 * (int) Double.parseDouble(_c[0])];
-        for (int _i = 0; _i < _pcm.length; _i++) {
-            // An amplitude of 16000 stays inside the short range; at 1500 Hz one period is
-            // 8000/1500, about 5.3 samples.
-            _pcm[_i] = (short) (Math.sin(2 * Math.PI * _hz * _i / 8000) * 16000);
+        int _rate = _samplerate(_hz);
+        // A tone at or above half the rate would fold back to another, audible pitch. Only a tone
+        // of 22050 Hz and up gets there; it is beyond hearing, so its samples stay zero (silence).
+        boolean _audible = 2 * Math.abs(_hz) < _rate;
+        // _rate / 1000 samples per ms: "200,1500" gives 8000 Hz and 1600 samples, which is 3200
+        // bytes; "200,5000" gives 16000 Hz and 3200 samples.
+        short[] _pcm = new short[(int) ((long) _rate * (int) Double.parseDouble(_c[0]) / 1000)];
+        if (_audible) {
+            for (int _i = 0; _i < _pcm.length; _i++) {
+                // An amplitude of 16000 stays inside the short range; at 1500 Hz and 8000 Hz one
+                // period is 8000/1500, about 5.3 samples.
+                _pcm[_i] = (short) (Math.sin(2 * Math.PI * _hz * _i / _rate) * 16000);
+            }
         }
         // A beep that is still playing is cut off when the next one starts.
         if (_track != null) {
@@ -133,8 +164,8 @@
         }
         // The buffer is at least the whole tone (2 bytes per sample), so the single write below
         // fits in it.
-        _track = new AudioTrack(_stream, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                Math.max(AudioTrack.getMinBufferSize(8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
+        _track = new AudioTrack(_stream, _rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                Math.max(AudioTrack.getMinBufferSize(_rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
                         _pcm.length * 2), AudioTrack.MODE_STREAM);
         _track.play();
         _track.write(_pcm, 0, _pcm.length);
